The first-level wheel tests leave too much to chance. The spin range is checked on a single spin, so an occasional rotation outside two to three turns can slip through. Scoring is checked at one winning and one losing rotation, which does not show that the number of full turns is irrelevant. On screen, whether the "You Win" toast is checked for a win or a loss depends on where the wheel happens to stop. Please make these tests cover many spins, the same sectors after different numbers of turns, and both toast outcomes on every run.

The three weaknesses have one cause: each check looks at only one or two spins. The range test creates one view model, sends Event.OnClickNext and Event.OnClickSpin, and asserts that currentRotation lies in 720f..1080f. Because the assertion accepts a range, the rotation is probably random. One sample from a random value says very little about its limits.

Suppose one spin in ten came out at 1100. The present test would get something like 900 on nine runs out of ten and pass. With fifty independent spins, the chance that all of them stay in the range is 0.9 to the power of 50, which is about half a percent. I therefore repeat the whole sequence fifty times and put the rotation into the assertion message, because a random failure is hard to investigate without the value that caused it.

I create a fresh view model for each of the fifty spins instead of spinning one wheel repeatedly. The scoring test uses a rotation of 1500, which is above 1080, so the rotation probably accumulates over successive spins. If it does, a second spin on the same view model may correctly end above 1080 and the range check would be wrong for it. A new view model keeps the existing meaning of the check, namely that a first spin makes two to three turns.

The scoring test has a different gap. It stops the wheel at 1500 and expects a point, then stops it at 1000 and expects none. A rule that compared the raw rotation with a threshold, for example a win at 1200 or more, would satisfy both cases. That rule would be wrong for a wheel, where only the angle left after the full turns should matter. 1500 is four turns of 360 plus 60, and 1000 is two turns plus 280.

The new scoring cases use exactly those two angles with other turn counts. 780, 1140 and 1860 are 60 past two, three and five turns, so each must raise the score from 1 to 2 and send Effect.ShowWinDialog. 640 and 1360 are 280 past one and three turns, so each must leave the score at 1 and send nothing. Under the threshold rule above, 780 would leave the score at 1 and the test would fail. Starting from 1 also shows that a win adds a point to the existing score, whereas the present winning case only goes from 0 to 1.

I deliberately do not test rotations at the edges of a sector. The tests only establish that 60 wins and 280 loses, and guessing where a sector begins would pin down something I have not confirmed. I also add a comment beside the 1500 case that states its angle, so that the link between the old case and the new ones is clear. The two losing cases each wait for an effect that never comes, which costs at most 200 ms each, and that is acceptable.

On the screen, the last assertion compares game.score == 1 with whether the toast was shown. That is correct for either result, but a given run exercises only one of them. If the toast never appeared at all, every losing run would still pass. I keep this test, because it is the one that goes through a real spin, and I add a second one that chooses the rotation with putState. Clicking the button until a win turns up would be slower and would still have no fixed bound.

The new screen test relies on the screen starting its animation from the state it is given, which is probably so, since state, the effect flow, setEvent and a lambda for back are all it receives. I wait for idle after Event.OnClickNext, because an animated value that first appears already at its target may never run and so never report its end. After that the test puts in a spinning game, waits for idle, and waits up to 20 seconds for isSpinning to clear. It never sends Event.SpinEnded itself, so the end of the spin still has to come from the screen.

The order of the two outcomes matters. ShadowToast.showedToast asks whether a toast with that text has been shown, so a toast from a win would still count when a later loss is checked. The test therefore stops at 1000 first and expects no "You Win" toast, then stops at 1500 and expects one. Each spin starts with a score of 0. The opening comment speaks of a single screen test, so I reword it to describe both.

@@ -2,7 +2,8 @@
  * Tests the first level's wheel, both directly on the view model and on its screen. putState puts
  * the view model straight into a stopped or spinning game, so the scoring rule can be checked
  * without an animation. nextEffect waits at most 200 ms for an effect and returns null when none
- * comes. The screen test drives a real spin and waits for the wheel to stop on its own.
+ * comes. One screen test drives a real spin and waits for the wheel to stop on its own. The other
+ * chooses where the wheel stops, so that a loss and a win are both checked on every run.
  */
 package com.prirario.jogodobichoslots.presentation.game
 
@@ -34,14 +35,17 @@
 
     @Test
     fun spinTurnsTheWheelTwoToThreeTimes() {
-        val viewModel = FirstLevelGCGViewModel()
-        // Leaves the explanation, after which the state is a State.Game.
-        viewModel.setEvent(Event.OnClickNext)
-        viewModel.setEvent(Event.OnClickSpin)
-        val game = viewModel.viewState.value as State.Game
-        assertTrue(game.isSpinning)
-        // 720 to 1080 is two to three full turns of 360.
-        assertTrue(game.currentRotation in 720f..1080f)
+        // One spin says little about the range, so many first spins are tried.
+        repeat(50) {
+            val viewModel = FirstLevelGCGViewModel()
+            // Leaves the explanation, after which the state is a State.Game.
+            viewModel.setEvent(Event.OnClickNext)
+            viewModel.setEvent(Event.OnClickSpin)
+            val game = viewModel.viewState.value as State.Game
+            assertTrue(game.isSpinning)
+            // 720 to 1080 is two to three full turns of 360.
+            assertTrue("rotation was ${game.currentRotation}", game.currentRotation in 720f..1080f)
+        }
     }
 
     @Test
@@ -50,6 +54,7 @@
         viewModel.putState(State.Game(score = 0, isSpinning = true, currentRotation = 1500f))
         viewModel.setEvent(Event.SpinEnded)
         // The test expects a stop at 1500 to raise the score from 0 to 1 and to clear isSpinning.
+        // 1500 is 60 past four full turns of 360.
         assertEquals(State.Game(1, false, 1500f), viewModel.viewState.value)
         assertEquals(Effect.ShowWinDialog, viewModel.nextEffect())
 
@@ -58,6 +63,25 @@
         assertEquals(State.Game(1, false, 1000f), viewModel.viewState.value)
         // A stop at 1000 leaves the score at 1 and sends no effect.
         assertNull(viewModel.nextEffect())
+    }
+
+    @Test
+    fun numberOfFullTurnsDoesNotChangeTheOutcome() {
+        val viewModel = FirstLevelGCGViewModel()
+        // 60 past two, three and five full turns: the same winning angle as 1500.
+        for (rotation in listOf(780f, 1140f, 1860f)) {
+            viewModel.putState(State.Game(score = 1, isSpinning = true, currentRotation = rotation))
+            viewModel.setEvent(Event.SpinEnded)
+            assertEquals(State.Game(2, false, rotation), viewModel.viewState.value)
+            assertEquals(Effect.ShowWinDialog, viewModel.nextEffect())
+        }
+        // 280 past one and three full turns: the same losing angle as 1000.
+        for (rotation in listOf(640f, 1360f)) {
+            viewModel.putState(State.Game(score = 1, isSpinning = true, currentRotation = rotation))
+            viewModel.setEvent(Event.SpinEnded)
+            assertEquals(State.Game(1, false, rotation), viewModel.viewState.value)
+            assertNull(viewModel.nextEffect())
+        }
     }
 
     @Test
@@ -81,4 +105,23 @@
         // The toast "You Win" must have been shown if, and only if, the score reached 1.
         assertEquals(game.score == 1, ShadowToast.showedToast("You Win"))
     }
+
+    @Test
+    fun wheelScreenShowsTheToastForAWinOnly() {
+        val viewModel = FirstLevelGCGViewModel()
+        compose.activity.setContent {
+            FirstLevelGCGScreen(viewModel.viewState.collectAsState().value, viewModel.effect, viewModel::setEvent) {}
+        }
+        viewModel.setEvent(Event.OnClickNext)
+        // The resting wheel must be on the screen before a new rotation can set it turning.
+        compose.waitForIdle()
+        // The loss comes first, because a toast once shown still counts as shown later.
+        for ((rotation, wins) in listOf(1000f to false, 1500f to true)) {
+            viewModel.putState(State.Game(score = 0, isSpinning = true, currentRotation = rotation))
+            compose.waitForIdle()
+            compose.waitUntil(20_000) { !(viewModel.viewState.value as State.Game).isSpinning }
+            compose.waitForIdle()
+            assertEquals(wins, ShadowToast.showedToast("You Win"))
+        }
+    }
 }
